The record holds two nodal planes and the trend and plunge of the B, P and T axes as twelve separate angles, yet one plane already fixes the other nine. Nothing in the class relates them, so every writer has to work the geometry out elsewhere, and a row can describe two different mechanisms at once. It should be possible to hand the entity one strike, dip and slip and have all twelve angles agree. A dip outside 0 to 90 degrees must be refused, leaving the record untouched. Setting angles individually, and the stored columns, must stay as they are.

The class comment describes a row of plain values: nothing gets a default, and a float reads 0 until somebody assigns it. The two planes are introduced as sets of strike, dip and slip, each in its own float column, and the axes as six more float columns. That makes twelve angles with no stated relation between them, although physically they are one quantity written in several ways.

For a double-couple source, three numbers are enough. The normal of one nodal plane is the slip direction of the other, so strike, dip and slip of plane 1 fix plane 2 completely. P and T lie halfway between the normal and the slip vector, on either side, and B is perpendicular to both. Nine of the twelve columns therefore follow from the other three, and a row in which they do not is simply wrong.

Under the present lines, a writer who knows only strike 30, dip 60 and slip 90 can store those three, and the other nine angles stay at 0. A reader of that row sees a second plane of 0/0/0 and three axes that all point level to the north, which is impossible since they must be mutually perpendicular. Zero is also a legitimate angle, so nothing signals that the values were never worked out.

I want a single operation, setNodalPlane, that takes one plane, stores it as plane 1 and fills in the rest. For the same input the new lines give plane 2 as about 210/30/90, P at trend 120 and plunge 15, T at trend 300 and plunge 75, and B level at trend 30. Those figures can be checked by hand: a pure reverse plane has its partner striking the opposite way with the complementary dip, and B lies along the common strike.

The alternative the field layout suggests is to recompute whenever strike1, dip1 or slip1 is set. I reject that. Code that copies a solution from elsewhere probably calls the individual setters in whatever order it likes, and silent recomputation would overwrite a value it had just stored. It would also run on half-assigned planes. An explicit call keeps the existing setters as simple stores and makes the derivation something the caller asks for.

I also considered deriving from whatever is already in the plane 1 fields, with no arguments. Taking the three angles as parameters is better, because an unset plane and a plane of 0/0/0 look identical in these fields, and a method with no arguments would cheerfully derive a mechanism from nothing. With parameters the caller has to state the plane, and the check can happen before any field changes.

The angles need a convention, and I write it into the method comment: strike has the plane dipping to its right, and positive slip means the upper side moves up. This is the usual seismological reading, and probably what the stored rows already use, but it is worth checking against a few existing records before anyone applies the method to them. If some source uses another convention, its values have to be converted before the call.

The calculation runs in doubles on north, east and down components and is narrowed to float only at the end. I use atan2 with hypot for both dip and plunge instead of an arcsine or arccosine. That spares me normalising the sums for P and T, and it avoids the case where rounding pushes a cosine slightly above 1 and the result becomes NaN.

Plane 2 needs one precaution. Its normal is the slip vector of plane 1, and for normal faulting that vector points down, which would give a dip beyond 90. Reversing both the normal and the slip vector describes the same motion with an upward normal. With 30/60/-90 as input, the reversal gives plane 2 as about 210/30/-90, so the sense of slip survives. Computing the slip angle from both its sine and its cosine also avoids dividing by the sine of the dip, which is zero for a horizontal plane.

Level axes need care of another kind. Both ends of a level axis are equally valid, and which one the arithmetic picks depends on rounding noise in the last digits. A vertical strike-slip plane of 0/90/0 is the obvious example: without treatment T comes out at 225 because its down component is a minute negative number. I treat a plunge below a thousandth of a degree as 0 and report the trend below 180, so that plane gives T at 45 and P at 135, with plane 2 at 270/90/180.

Some directions stay undetermined, and I leave them so. A vertical axis has no meaningful trend, and a horizontal plane no meaningful strike, so whatever comes out there is arbitrary, though slip2 is always measured from the strike2 that is returned. The method comment says so for the vertical axis, because a reader comparing two rows could otherwise take the difference in trend for a real one.

A dip outside 0 to 90 is refused with an IllegalArgumentException before any field is assigned, so a rejected call leaves the entity as it was. The condition is written as a negation so that NaN fails it as well. Strike and slip are periodic, so any finite value is usable, and plane 1 keeps exactly what the caller passed: a strike of -30 stays -30 in strike1 while the derived azimuths fall between 0 and 360.

Persistence should not notice any of this. The column annotations on the angles sit on the fields, so the new methods are probably not mistaken for mapped attributes, and the new constant is static. No column name, type or default changes, and serialVersionUID keeps its value. Rows already stored are not corrected either; someone who wants that has to read plane 1 and pass it back in deliberately. The comments on the class and on both groups of angles should mention the relation, because that is where a reader looks first.

A test should pin the three planes worked through here, with a small tolerance and with 0/90/0 guarding the level-axis rule. It should also feed plane 2 back in and expect the original plane and the same P and T, which exercises the reversal without relying on hand-computed numbers. One more case should pass a dip of 91 and one of NaN to an entity with known values and check that the exception arrives and all twelve angles are unchanged.

@@ -4,7 +4,8 @@
  * values Pol_P, Pol_SV, Pol_SH and Rat_Err, and a float Rms_RErr. Persisting or merging this
  * entity carries the operation to its Catalog and EventInfo, so new ones are stored with it;
  * removal is not cascaded. Large content sits in focalSphere, a java.sql.Blob, and focmecInp, a
- * @Lob String. No defaults are set, so floats read 0 and references null until assigned.
+ * @Lob String. No defaults are set, so floats read 0 and references null until assigned. The
+ * angle setters store one value each; setNodalPlane fills all twelve angles from a single plane.
  */
 package cn.org.ralrivel.jopens.entity;
 
@@ -28,6 +29,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Plunge in degrees below which a derived axis counts as level.
+	 */
+	private static final float LEVEL_PLUNGE = 0.001f;
+	/**
 	 * Generated on persist, and 0 before that.
 	 */
 	@Id
@@ -55,6 +60,7 @@
 
 	/**
 	 * Two sets of strike, dip and slip, suffixed 1 and 2, each stored in its own float column.
+	 * They are the two nodal planes of one mechanism, so either set determines the other.
 	 */
 	@Column(name = "Strike1")
 	private float strike1;
@@ -75,7 +81,8 @@
 	private float slip2;
 
 	/**
-	 * Trend and plunge pairs for B, P and T, making six float columns in all.
+	 * Trend and plunge pairs for B, P and T, making six float columns in all. They follow from
+	 * either nodal plane, but only setNodalPlane keeps them in step with it.
 	 */
 	@Column(name = "B_trend")
 	private float bTrend;
@@ -138,6 +145,50 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the given nodal plane as plane 1 and derives plane 2 and the B, P and T axes from it,
+	 * so that all twelve angles describe one mechanism. Angles are in degrees. The plane dips to
+	 * the right of its strike, and a positive slip moves the upper side up.
+	 * <p>
+	 * Plane 1 is kept as passed. Derived strikes and trends run from 0 to below 360, slip2 from
+	 * -180 to 180, and plunges point down. A level axis gets the trend below 180; the trend of a
+	 * vertical axis is arbitrary.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dip is not between 0 and 90; no angle is changed then
+	 */
+	public void setNodalPlane(float strike, float dip, float slip) {
+		// Written as a negation so that NaN is refused too.
+		if (!(dip >= 0 && dip <= 90)) {
+			throw new IllegalArgumentException("Dip must be between 0 and 90 degrees: " + dip);
+		}
+		double s = Math.toRadians(strike);
+		double d = Math.toRadians(dip);
+		double r = Math.toRadians(slip);
+		// North, east and down parts of the upward normal and of the slip vector.
+		double[] n = { -Math.sin(d) * Math.sin(s), Math.sin(d) * Math.cos(s), -Math.cos(d) };
+		double[] u = { Math.cos(r) * Math.cos(s) + Math.cos(d) * Math.sin(r) * Math.sin(s),
+				Math.cos(r) * Math.sin(s) - Math.cos(d) * Math.sin(r) * Math.cos(s),
+				-Math.sin(r) * Math.sin(d) };
+
+		this.strike1 = strike;
+		this.dip1 = dip;
+		this.slip1 = slip;
+		derivePlane2(n, u);
+
+		// P and T lie halfway between the two vectors, and B is perpendicular to both.
+		float[] b = toTrendPlunge(n[1] * u[2] - n[2] * u[1], n[2] * u[0] - n[0] * u[2],
+				n[0] * u[1] - n[1] * u[0]);
+		this.bTrend = b[0];
+		this.bPlunge = b[1];
+		float[] p = toTrendPlunge(n[0] - u[0], n[1] - u[1], n[2] - u[2]);
+		this.pTrend = p[0];
+		this.pPlunge = p[1];
+		float[] t = toTrendPlunge(n[0] + u[0], n[1] + u[1], n[2] + u[2]);
+		this.tTrend = t[0];
+		this.tPlunge = t[1];
+	}
+
 	public float getBPlunge() {
 		return bPlunge;
 	}
@@ -333,4 +384,52 @@
 		this.eventInfo = eventInfo;
 	}
 
+	/**
+	 * Plane 2 has the slip vector of plane 1 as its normal, and the normal of plane 1 as its slip
+	 * vector.
+	 */
+	private void derivePlane2(double[] normal1, double[] slipVector1) {
+		// Reversing both vectors keeps the motion and makes the new normal point up.
+		double sign = slipVector1[2] > 0 ? -1 : 1;
+		double north = sign * slipVector1[0];
+		double east = sign * slipVector1[1];
+		double sinDip = Math.hypot(north, east);
+		double cosDip = -sign * slipVector1[2];
+		double strike = Math.atan2(-north, east);
+
+		double slipNorth = sign * normal1[0];
+		double slipEast = sign * normal1[1];
+		double slipDown = sign * normal1[2];
+		double cosSlip = slipNorth * Math.cos(strike) + slipEast * Math.sin(strike);
+		double sinSlip = cosDip * (slipNorth * Math.sin(strike) - slipEast * Math.cos(strike))
+				- sinDip * slipDown;
+
+		this.strike2 = toAzimuth(strike);
+		this.dip2 = (float) Math.toDegrees(Math.atan2(sinDip, cosDip));
+		this.slip2 = (float) Math.toDegrees(Math.atan2(sinSlip, cosSlip));
+	}
+
+	/**
+	 * Returns trend and plunge, in that order, of an axis of any length.
+	 */
+	private static float[] toTrendPlunge(double north, double east, double down) {
+		double sign = down < 0 ? -1 : 1;
+		float trend = toAzimuth(Math.atan2(sign * east, sign * north));
+		float plunge = (float) Math.toDegrees(Math.atan2(sign * down, Math.hypot(north, east)));
+		if (plunge < LEVEL_PLUNGE) {
+			// Both ends are equally valid, so do not let rounding choose between them.
+			return new float[] { trend % 180, 0 };
+		}
+		return new float[] { trend, plunge };
+	}
+
+	private static float toAzimuth(double radians) {
+		float degrees = (float) Math.toDegrees(radians);
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		// A tiny negative angle rounds up to 360 itself.
+		return degrees == 360 ? 0 : degrees;
+	}
+
 }
